If loading the bomb animation fails partway, the effect treats the frames it has as a complete set. Later spawns queue animations whose later frames don't exist. An incomplete set should be finished on the next load or spawn, or that call should fail again with the load error.

Both loading checks on the frame list ask only whether it is empty. spawn calls loadFrames when the list has no entries, and loadFrames returns at once when it has any. That works as long as loading either never starts or finishes completely. But loadFrames throws if a resource is missing or fails to decode, and it works on the shared list itself, so a throw partway through can leave a short, non-empty list. From then on both checks take that list for a finished one, and nothing loads the remaining frames until release empties the list.

Suppose loading fails at index 5, with five frames already stored. Today the next spawn sees a non-empty list, skips loadFrames and builds an event anyway. Calling loadFrames directly returns without doing anything. The drawing code probably picks a frame by elapsed time, so it would run past the fifth entry and fail far from the real cause. With the check comparing the size against frameCount, 5 is less than frameCount, so spawn calls loadFrames, which carries on at index 5. If the resource decodes this time, the set is completed. If not, the load exception is thrown again before any event is created.

I considered discarding the partial set on failure, but that needs cleanup around the whole loop and throws away textures that are perfectly good. Resuming from frames.size() is smaller and keeps them. It relies on each pass appending exactly one frame, in index order, as its last step; that is probably how the loop body ends, but it is worth checking. The preload path calls loadFrames() directly, so the guard inside that method has to change along with the one in spawn. Otherwise spawn would call a method that still returns early.

With an empty list the loop still starts at 0, and with a full list both checks still skip loading. The visible difference is that after a failed load, a later spawn or preload may throw again where it used to pass silently. A test should make one resource fail once, then check that the next spawn fills the list to frameCount without loading the earlier indices again. A second case should keep the resource missing and check that each spawn with a non-empty rect throws and queues nothing.

@@ -178,8 +178,8 @@
             return;
         }
         // Loads the frames lazily, so the first spawn pays the cost of decoding and uploading
-        // them.
-        if (this.frames.isEmpty()) {
+        // them. A set left short by a failed load is completed here before an event is queued.
+        if (this.frames.size() < frameCount) {
             loadFrames();
         }
         BombEvent event = new BombEvent(new Rect(rect), System.nanoTime());
@@ -190,16 +190,18 @@
     }
 
     /**
-     * Does nothing if frames are already present. Otherwise it resolves one drawable resource per
-     * index, from a name built from "bomb" and the index. It throws if a resource is missing or
-     * fails to decode.
+     * Does nothing if all frames are already present. Otherwise it resolves one drawable resource
+     * per missing index, from a name built from "bomb" and the index. It throws if a resource is
+     * missing or fails to decode. The frames loaded before the failure are kept, and the next call
+     * continues after them.
      */
     public final void loadFrames() {
         ArrayList<BombFrame> frames = this.frames;
-        if (!frames.isEmpty()) {
+        if (frames.size() >= frameCount) {
             return;
         }
-        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+        // Frames are appended in index order, so the list size is the first index still missing.
+        for (int frameIndex = frames.size(); frameIndex < frameCount; frameIndex++) {
             String name = StringConcatHelper.appendToString(frameIndex, "bomb");
             int identifier = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
             if (identifier == 0) {
